Each icon's accessibility label is fixed to an English string such as "Close" or "Share". A screen that needs a localized or more specific description, like "Close page", has no way to supply one. Callers should be able to give their own label, while the existing icons stay unchanged.

Today every drawing branch of g except the fallback passes a hard-coded string as the second argument of v1_2.b. Those strings are "Close", "Open in new", "Share" and "Refresh", and the header comment calls them fixed label strings. An instance carries only its arity and kind, so the label follows from the kind alone. Nothing lets one screen say "Close page" while another keeps "Close", and nothing allows a translated string. The five static singletons are the only instances the program uses, and they must keep today's labels.

I plan to give each instance an optional label in a new final field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the singletons and any other caller of the old constructor stay exactly as they are. At each of the four v1_2.b calls, the branch uses the instance's label when it is non-null and the built-in string otherwise. I considered choosing the string in one place before the switch, but each built-in default lives in its own branch. Keeping the null check beside each call keeps those defaults where they are. I also considered a map from kind to label, but that would still need per-instance state for custom text.

The fallback branch calls h0.d_2.a with it and otherwise literals only and takes no description, so it ignores the label; the field's doc comment says so. Only null selects the default. Any non-null string is passed through unchanged. The caching of the open-in-new and share vectors in f2.f_2.c and U3.a_2.c does not depend on the label. Instances with different labels therefore still share one vector. The header comment about fixed label strings becomes false and needs mending.

For example, IconContentLambda.close today reaches v1_2.b with "Close", and after the change it still does, because its label is null. A new IconContentLambda(2, 1, "Close page") currently cannot be built. With the change, it draws the close vector from ScreenUiKt.getCloseIcon() with "Close page" as the description. A test should check both cases. It should also check that a custom-labelled kind 3 instance and the share singleton use the same cached vector.

@@ -4,7 +4,8 @@
  * is called instead. Close and refresh take their vectors from ScreenUiKt getters. The open-in-new
  * and share vectors are built from path commands on first use and kept in static fields for later
  * calls. Every drawn icon except the fallback goes through v1_2.b with
- * RemoteService.theme.colors.value and a fixed label string.
+ * RemoteService.theme.colors.value and a built-in label string, or the instance's own label when one
+ * is given.
  */
 package app.webview;
 
@@ -39,9 +40,20 @@
     public static final IconContentLambda refresh = new IconContentLambda(2, 4);
     public static final IconContentLambda share = new IconContentLambda(2, 3);
 
+    /**
+     * Content description used instead of the built-in label for this kind, or null to keep the
+     * built-in label. The fallback kind draws no labelled icon and ignores it.
+     */
+    public final String label;
+
     public IconContentLambda(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    public IconContentLambda(int arity, int kind, String label) {
         super(arity);
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 if ((flags & 11) != 2 || !it.B()) {
                     // The theme colour value is read at call time, so a change to it appears on
                     // the next draw. The arguments 48 and 4 are the same in every drawing branch.
-                    v1_2.b(ScreenUiKt.getCloseIcon(), "Close", null, RemoteService.theme.colors.value, it, 48, 4);
+                    v1_2.b(ScreenUiKt.getCloseIcon(), this.label != null ? this.label : "Close", null, RemoteService.theme.colors.value, it, 48, 4);
                     break;
                 } else {
                     it.P();
@@ -114,7 +126,7 @@
                         icon = builder.b();
                         f2.f_2.c = icon;
                     }
-                    v1_2.b(icon, "Open in new", null, RemoteService.theme.colors.value, it, 48, 4);
+                    v1_2.b(icon, this.label != null ? this.label : "Open in new", null, RemoteService.theme.colors.value, it, 48, 4);
                     break;
                 } else {
                     it.P();
@@ -156,7 +168,7 @@
                         icon2 = builder2.b();
                         U3.a_2.c = icon2;
                     }
-                    v1_2.b(icon2, "Share", null, RemoteService.theme.colors.value, it, 48, 4);
+                    v1_2.b(icon2, this.label != null ? this.label : "Share", null, RemoteService.theme.colors.value, it, 48, 4);
                     break;
                 } else {
                     it.P();
@@ -166,7 +178,7 @@
                 if ((flags & 11) != 2 || !it.B()) {
                     // Catches every kind outside 0 to 3 and draws the refresh icon from
                     // ScreenUiKt.
-                    v1_2.b(ScreenUiKt.getRefreshIcon(), "Refresh", null, RemoteService.theme.colors.value, it, 48, 4);
+                    v1_2.b(ScreenUiKt.getRefreshIcon(), this.label != null ? this.label : "Refresh", null, RemoteService.theme.colors.value, it, 48, 4);
                     break;
                 } else {
                     it.P();
